The wire sprite logic spells the same thing out several times. Building the drawable repeats an almost identical neighbour check for each of the four directions. Picking a piece maps every arm to its direction by hand, with a fallback that can never be reached. The static arm lookup repeats the same three Atlas calls in four copies that differ only by direction. Any change to how an arm is placed or drawn has to be made in four places, and a slip in one copy is hard to spot. The behaviour must not change: same pieces, same order, same fallback warning.

Right now each arm's facts are spread over three places. doSetDrawable has four if blocks. Each one probes a neighbouring cell with a hand-written offset: gridX + 1 for east, gridY + 1 for north, gridX - 1 for west, gridY - 1 for south. Each then adds the matching component. component() has a switch that turns each WireComponent arm into the Direction of the same name. getWireSide has a second switch. Every case there calls Atlas.getWireSideRect, getWireSideSize and getWireSideOffset with its own direction constant. So the link "east means x plus one, the EAST direction and the EAST atlas entries" is written out three separate times.

That duplication is the weakness. The four getWireSide cases are the clearest example. They are identical apart from the constant, and one mistyped constant, such as a NORTH case asking for the WEST size, would compile cleanly and only show up as a misdrawn sprite. Turret relies on the same static method for its stubs, so a slip there would spread to a second kind of terrain.

My plan is to make WireComponent hold the facts that are now scattered. Each arm constant carries its Direction and its grid offset. CENTER carries no direction and a zero offset. doSetDrawable then loops over the arms and probes gridX + dx, gridY + dy. component() returns getWireSide(direction) for any piece that has a direction, and the centre sprite otherwise. getWireSide keeps a switch only to decide whether the direction is one of the four arms. After that it makes a single Textured call using the three Atlas lookups.

Order needs care. The enum is declared EAST, WEST, SOUTH, NORTH, CENTER, but doSetDrawable checks east, north, west, south. The pieces go into a TexturedGroup, and draw order may matter where arm sprites overlap the centre. So I am reordering the constants to EAST, NORTH, WEST, SOUTH, CENTER, and iterating values() then gives exactly today's order. The enum is private to the class and nothing in this file stores its ordinal, so reordering it has no outside effect. The loop skips CENTER, and the centre is still added explicitly after the loop, so it stays last as the doc comment promises.

Another option would be to keep the enum as it is and drive the loop with local arrays of offsets and directions. That just moves the parallel tables somewhere else and leaves component()'s switch in place. It would also be possible to take offsets from Direction itself, but I do not know that Direction exposes any such accessor, and I will not guess at an API from outside this file. Putting the data on the enum keeps everything inside the class and removes both switches that only map one name to another.

getWireSide is public and static, and Turret calls it with each of the four directions. Its contract has to stay exactly the same. Today, any direction other than the four falls into default, logs "Direction not recognized: " plus the value under the "Wire" tag, and then falls through to the EAST lookups. The new switch groups the four arm cases, which keep dir. The default case logs the same message with the same tag and substitutes Direction.EAST. The result for a non-arm value is therefore the warning followed by the east arm, as before. A null argument throws from the switch in both the old and new code, so that does not change either.

component() loses its default branch. That branch logged "WireComponent not recognized" and fell through to EAST, but every enum constant already had its own case, so it could never run. In the new code every arm has a non-null direction and CENTER has null, so the check covers the whole enum with no fallback needed. The centre sprite is still built from Atlas.getWireCenterRect(enabled) and Atlas.WIRE_CENTER_SIZE. It is still evaluated while the drawable is being built, so it still reflects enabled at the moment of the rebuild. onAdjacentChange is left alone, and it still calls setDrawable.

Here is a worked example. Take a wire at (3, 5) with ElectricTerrain at (4, 5) and (3, 4) and nothing else around it. With the present lines, the east check at (4, 5) passes, north at (3, 6) fails, west at (2, 5) fails, and south at (3, 4) passes. The group holds EAST, SOUTH, CENTER. With the new lines, the loop visits EAST with offset (1, 0), probes (4, 5) and adds it. NORTH with (0, 1) probes (3, 6) and skips. WEST with (-1, 0) probes (2, 5) and skips. SOUTH with (0, -1) probes (3, 4) and adds it. Then CENTER is appended. The group again holds EAST, SOUTH, CENTER, in the same order.

Second example: Turret calls getWireSide(Direction.WEST). Today the WEST case calls the three Atlas methods with Direction.WEST. In the new code the WEST label sets side to dir, which is WEST, and the single constructor call uses WEST for all three lookups. The rect, size and offset are identical, and the sprite sheet is still AssetLoader.generalSpritesheet.

Some comments need correcting. component()'s doc describes a default that falls through to EAST after logging, and that will no longer be true. getWireSide's doc says "each case" makes the three lookups, which will also be out of date. I am rewriting both so they describe the single lookup and the unchanged fallback. I am also adjusting the doSetDrawable comment slightly to say the check order follows the arm order, so anyone who edits the enum later knows the declaration order matters.

A test should pin down a few things. First, the piece order for each neighbour combination, especially all four neighbours present, where the order must be EAST, NORTH, WEST, SOUTH, CENTER. Second, that an isolated wire yields only CENTER. Third, that getWireSide returns the same rect, size and offset as the direct Atlas lookups for each of the four directions. If Direction has any other value, a test should also check that such a value logs a warning and gives the east arm. No other file needs to change, since the enum is private and getWireSide keeps its signature.

@@ -21,7 +21,26 @@
      * One value per sprite piece: the four arms and the centre.
      */
     private static enum WireComponent {
-        EAST, WEST, SOUTH, NORTH, CENTER
+        EAST(Direction.EAST, 1, 0),
+        NORTH(Direction.NORTH, 0, 1),
+        WEST(Direction.WEST, -1, 0),
+        SOUTH(Direction.SOUTH, 0, -1),
+        CENTER(null, 0, 0);
+
+        /** Direction of the arm sprite, or null for the centre. */
+        private final Direction direction;
+        /** Grid offset of the neighbour this arm points toward. */
+        private final int dx, dy;
+
+        WireComponent(Direction direction, int dx, int dy) {
+            this.direction = direction;
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        private boolean isArm() {
+            return direction != null;
+        }
     }
 
     public Wire(int wireX, int wireY, Level level) {
@@ -29,55 +48,33 @@
     }
 
     /**
-     * Neighbours are checked east, north, west, south, and the centre is always added last. With
+     * Neighbours are checked in arm declaration order (east, north, west, south), and the centre
+     * is always added last. With
      * neighbours east and south, the group holds EAST, SOUTH and CENTER; an isolated wire gets
      * only CENTER.
      */
     @Override
     protected Drawable doSetDrawable() {
         TexturedGroup result = new TexturedGroup();
-        if(level.getTerrain(gridX + 1, gridY) instanceof ElectricTerrain) {
-            result.add(component(WireComponent.EAST));
-        }
-        if(level.getTerrain(gridX, gridY + 1) instanceof ElectricTerrain) {
-            result.add(component(WireComponent.NORTH));
-        }
-        if(level.getTerrain(gridX - 1, gridY) instanceof ElectricTerrain) {
-            result.add(component(WireComponent.WEST));
-        }
-        if(level.getTerrain(gridX, gridY - 1) instanceof ElectricTerrain) {
-            result.add(component(WireComponent.SOUTH));
+        for(WireComponent wireComponent : WireComponent.values()) {
+            if(wireComponent.isArm()
+                    && level.getTerrain(gridX + wireComponent.dx, gridY + wireComponent.dy) instanceof ElectricTerrain) {
+                result.add(component(wireComponent));
+            }
         }
         result.add(component(WireComponent.CENTER));
         return result;
     }
 
     /**
-     * Arm pieces delegate to getWireSide, and the default case falls through to EAST after
-     * logging. The centre sprite is chosen by enabled at the time of the rebuild.
+     * Arm pieces delegate to getWireSide with their own direction. The centre sprite is chosen by
+     * enabled at the time of the rebuild.
      */
     private Textured component(WireComponent wireComponent) {
-        Textured out;
-        switch(wireComponent) {
-            default:
-                VLogger.w("Wire", "WireComponent not recognized: " + wireComponent);
-            case EAST:
-                out = getWireSide(Direction.EAST);
-                break;
-            case NORTH:
-                out = getWireSide(Direction.NORTH);
-                break;
-            case WEST:
-                out = getWireSide(Direction.WEST);
-                break;
-            case SOUTH:
-                out = getWireSide(Direction.SOUTH);
-                break;
-            case CENTER:
-                out = new Textured(AssetLoader.generalSpritesheet, Atlas.getWireCenterRect(enabled), Atlas.WIRE_CENTER_SIZE);
-                break;
+        if(wireComponent.isArm()) {
+            return getWireSide(wireComponent.direction);
         }
-        return out;
+        return new Textured(AssetLoader.generalSpritesheet, Atlas.getWireCenterRect(enabled), Atlas.WIRE_CENTER_SIZE);
     }
 
     /**
@@ -90,35 +87,24 @@
     }
 
     /**
-     * Each case passes its own direction to the three Atlas lookups for rect, size and offset. The
-     * default falls through to EAST after a warning, so all three arrays are always assigned.
+     * The four arm directions pass themselves to the three Atlas lookups for rect, size and
+     * offset. Any other direction is drawn as EAST after a warning, so a sprite is always built.
      */
     public static Textured getWireSide(Direction dir) {
-        float[] rect, size, offset;
+        Direction side;
         switch (dir) {
+            case EAST:
+            case NORTH:
+            case WEST:
+            case SOUTH:
+                side = dir;
+                break;
             default:
                 VLogger.w("Wire","Direction not recognized: " + dir);
-            case EAST:
-                rect = Atlas.getWireSideRect(Direction.EAST);
-                size = Atlas.getWireSideSize(Direction.EAST);
-                offset = Atlas.getWireSideOffset(Direction.EAST);
-                break;
-            case NORTH:
-                rect = Atlas.getWireSideRect(Direction.NORTH);
-                size = Atlas.getWireSideSize(Direction.NORTH);
-                offset = Atlas.getWireSideOffset(Direction.NORTH);
-                break;
-            case WEST:
-                rect = Atlas.getWireSideRect(Direction.WEST);
-                size = Atlas.getWireSideSize(Direction.WEST);
-                offset = Atlas.getWireSideOffset(Direction.WEST);
-                break;
-            case SOUTH:
-                rect = Atlas.getWireSideRect(Direction.SOUTH);
-                size = Atlas.getWireSideSize(Direction.SOUTH);
-                offset = Atlas.getWireSideOffset(Direction.SOUTH);
+                side = Direction.EAST;
                 break;
         }
-        return new Textured(AssetLoader.generalSpritesheet, rect, size, offset);
+        return new Textured(AssetLoader.generalSpritesheet, Atlas.getWireSideRect(side),
+                Atlas.getWireSideSize(side), Atlas.getWireSideOffset(side));
     }
 }
